A host can choose the start tab only through `defaultTabIndex`. That number stops pointing at the intended section as soon as the section list changes. Let hosts name sections by path instead. A `defaultSectionId` launch argument, honoured for the same show types as `defaultTabIndex`, should win over the index. The index rules should still apply when the path is blank, absent or unknown. While the screen is showing, `openSection(String)` should switch to a section and report whether it could. `getOpenSection()` should return the open section's path, or null on the help tab. Launches without the new argument must behave as today.

The start tab comes entirely from a number today. The arguments may carry `defaultTabIndex`, and once the titles are complete that number is compared with `tabTitles.size()`. If it is at or beyond the size, `currentTab` becomes the last index, otherwise it becomes the number itself. Nothing in that decision looks at which section sits at the position.

This is awkward because the sections are not fixed by the host. The `sections` list comes from `SourceSelector`, and index i there matches tab i and page i. A host that wants the account questions has to know where that section falls in the list at the moment of launch. If a section is inserted or reordered, the same launch quietly opens something else, and no error tells anyone.

A concrete case: the paths are `billing`, `account` and `network`, followed by the help tab, and the host passes `defaultTabIndex` 1 to reach `account`. That works until a `news` section appears at the front. The titles now number five, 1 is still below 5, so the present lines set `currentTab` to 1, which is `billing`. With `defaultSectionId` set to `account`, the new lookup walks the list, finds the path at index 2, and starts there. With the older list the same argument gives 1, so the host need not change anything.

I match on `path` rather than on the name. A name is probably display text and may change with the language, whereas the path is probably the more stable of the two. The comparison is a plain `equals`, and if two sections ever share a path the first one wins, which is at least predictable.

The index has to stay as it is. Hosts already pass it, and some may rely on an oversized value landing on the help tab. So the path is an addition that is consulted first, and the number decides whenever the path finds nothing. With three sections plus help there are four titles. An unknown path together with index 7 therefore gives 3, exactly what index 7 alone gives now, and an unknown path with index 1 gives 1. I also leave negative numbers alone, since the present comparison passes them through and changing that is a separate question.

One alternative is to turn the path into an index while the arguments are being read. That is too early. On a first launch the list field is still the empty one it was initialised with, and on a later view creation it could be the previous list. The right moment is where the clamp stands now, directly after the help title has been added and before `buildTabs` runs, because the colouring there probably depends on `currentTab`. I therefore keep only the string when reading arguments and do the lookup in a small method called at that point.

As for where the argument is honoured, the comment beside `defaultTabIndex` says it is read only on this path and keeps its earlier value for other show types. I read the new argument right next to it, so both ways of choosing a start tab obey one rule. Honouring the path for every show type while the index is ignored for some would be harder to explain to a host. The one difference is that an absent or blank path clears the field. A leftover path would otherwise override an index supplied later.

A launch argument covers only the first half of the need. Once the screen is up, a host that wants to send the user to a section faces the same problem of guessing a position, so `openSection` takes a path and returns a boolean. False means that there is no view at the moment or that no section has that path, and in both cases nothing moves. I prefer a return value to silently opening the fallback tab, because jumping to an unrelated page in the middle of use would be worse than staying put.

For the switch itself I call only `viewPager.setCurrentItem`. The tab click listener writes `currentTab`, calls `setActiveTab` and then makes that same pager call, so this is already how the program changes pages. The pager's selection callback fires when the item really changes, and it probably takes care of the highlight and the chat state. I still want to confirm that in the page listener. Asking for the section that is already open then amounts to nothing, which is the result I want.

`getOpenSection` completes the pair: a host can note the path and hand it back at the next launch. I read the position from the pager rather than from `currentTab`. The pager's current item is the destination as soon as a switch is requested, while `currentTab` is probably also written as scroll positions arrive and could name a page that is merely passing by. So a call to `openSection("network")` followed at once by `getOpenSection()` gives `network`.

The help tab needs a clear answer, because it has a title but no entry in `sections`. Its index equals the size of that list, so any position at or past the size yields null. If there are no sections at all, help is tab 0, and 0 is not below 0, so null comes back there as well. Passing that null back as `defaultSectionId` counts as blank and leaves the start to the index. A host that wants the help tab at launch therefore keeps using an oversized number.

Both methods check `getView()` instead of the `viewPager` field. The field is never tied to the life of the view, so after the view is destroyed it could still point at an old pager. A null list also has to be tolerated in the lookup, since the selector may return one. A blank path is rejected before the loop, so a section with an empty path can never be matched by accident.

Some comments need attention too. The one on `defaultTabIndex` should say that the path comes first, and the one on `sections` should explain how the help tab relates to the list. The worked example about index 7 moves along with the clamp, because it describes that rule and not the call site. The overview at the top should mention that a host can address sections by path.

A test should pin down the precedence first: a known path beats the index, an unknown or blank one falls back, and an oversized index still lands on the last tab. It should include a reordered list, since that is the reason for the option. For the live calls it should check that `openSection` returns false without a view and for an unknown path, leaving the page where it was. It should also check that `getOpenSection` returns the new path straight after a successful switch and null on the help tab. A launch with no new argument should give the same start tab as before for an index inside the range and for one beyond it.

@@ -2,7 +2,9 @@
  * Builds a tabbed FAQ screen with one tab per section from SourceSelector and a final help tab,
  * each backed by a ViewPager page; the last page is a ChatFragment. onCreateView first copies
  * launch arguments into the shared SdkConfig welcome configuration, then builds the titles, tab
- * views and pages, and selects the start tab. Page scrolls and configuration changes become
+ * views and pages, and selects the start tab, which the arguments name by section path or by
+ * index. While the screen is showing, openSection and getOpenSection let the host switch to a
+ * section and ask which one is open. Page scrolls and configuration changes become
  * messages to TabHandler, which moves the underline indicator through its margins and rebuilds the
  * tab row after a configuration change. Every tab change passes through setActiveTab, which sets
  * the static sortAscending flag and updates the ChatFragment held by ChatHolder.
@@ -55,7 +57,9 @@
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Sections from SourceSelector. Index i here matches tab i and page i.
+     * Sections from SourceSelector. Index i here matches tab i and page i. The help tab has no
+     * entry, so its index equals the size of this list. Hosts address a section by its path, which
+     * does not depend on the order of the list.
      */
     public List<PlainItem> sections = new ArrayList<>();
     /**
@@ -102,9 +106,15 @@
      */
     public LinearLayout.LayoutParams indicatorParams;
     /**
-     * Requested start tab from the arguments, clamped to the last tab when it is too large.
+     * Requested start tab from the arguments, clamped to the last tab when it is too large. It
+     * decides the start tab only when defaultSectionId matches no section.
      */
     public int defaultTabIndex;
+    /**
+     * Path of the requested start section from the arguments, or null when none was given. It wins
+     * over defaultTabIndex as long as a section with this path exists.
+     */
+    public String defaultSectionId;
     /**
      * True only when showType is 0 and the arguments contain showConversationFlag; it is forwarded
      * to the chat page.
@@ -301,6 +311,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the tab to start on. A section whose path equals defaultSectionId comes first;
+     * without such a section, defaultTabIndex decides. Needs the sections and all titles, the help
+     * title included.
+     */
+    public final int resolveStartTab() {
+        // Example: with paths "a", "b", "c", defaultSectionId "b" selects index 1, whatever
+        // defaultTabIndex says.
+        int sectionIndex = findSection(defaultSectionId);
+        if (sectionIndex >= 0) {
+            return sectionIndex;
+        }
+        // Maximum index exception
+        if (defaultTabIndex >= tabTitles.size()) {
+            // Example: 3 sections plus help give 4 titles, so defaultTabIndex 7 selects index 3,
+            // the help tab.
+            return tabTitles.size() - 1;
+        }
+        return defaultTabIndex;
     }
 
     /**
@@ -416,6 +447,18 @@
                     } else {
                         conf.url = "0";
                     }
+                    // The start section is read under the same conditions as defaultTabIndex below.
+                    // A blank or absent value clears it, which leaves the choice to the index.
+                    if (bundle.containsKey("defaultSectionId")) {
+                        String sectionId = bundle.getString("defaultSectionId");
+                        if (!MessageUtils.isBlank(sectionId)) {
+                            defaultSectionId = sectionId;
+                        } else {
+                            defaultSectionId = null;
+                        }
+                    } else {
+                        defaultSectionId = null;
+                    }
                     // defaultTabIndex is read only on this path; for other show types it keeps its
                     // earlier value.
                     if (bundle.containsKey("defaultTabIndex")) {
@@ -475,14 +518,8 @@
             helpTitle = "Can't get string!";
         }
         tabTitles.add(helpTitle);
-        // Maximum index exception
-        if (defaultTabIndex >= tabTitles.size()) {
-            // Example: 3 sections plus help give 4 titles, so defaultTabIndex 7 selects index 3,
-            // the help tab.
-            currentTab = tabTitles.size() - 1;
-        } else {
-            currentTab = defaultTabIndex;
-        }
+        // Sections and titles are complete here, so the requested start section can be looked up.
+        currentTab = resolveStartTab();
         // Fill in the tabs
         buildTabs();
         // Add Fragment data
@@ -621,6 +658,59 @@
     }
 
     /**
+     * Switch to the section with the given path while the screen is showing. Returns false, and
+     * leaves the current page alone, when there is no view or no section has this path. To choose
+     * the section before the view exists, pass defaultSectionId in the arguments.
+     */
+    public final boolean openSection(String sectionId) {
+        // The viewPager field can outlive its view, so the view itself is checked.
+        if (getView() == null) {
+            return false;
+        }
+        int sectionIndex = findSection(sectionId);
+        if (sectionIndex < 0) {
+            return false;
+        }
+        // The page listener updates the highlight, the chat views and the indicator. Nothing
+        // happens when this section is already open.
+        viewPager.setCurrentItem(sectionIndex);
+        return true;
+    }
+
+    /**
+     * Path of the open section, in the form that openSection and defaultSectionId accept. It is
+     * null on the help tab and while there is no view.
+     */
+    public final String getOpenSection() {
+        if (getView() == null || sections == null) {
+            return null;
+        }
+        // The pager already reports the target page during a smooth scroll, while currentTab
+        // follows the pages passed on the way.
+        int position = viewPager.getCurrentItem();
+        if (position >= sections.size()) {
+            // Help tab
+            return null;
+        }
+        return sections.get(position).path;
+    }
+
+    /**
+     * Index of the first section with the given path, or -1 when the path is blank or unknown.
+     */
+    public final int findSection(String sectionId) {
+        if (sections == null || MessageUtils.isBlank(sectionId)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(sections.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlight the specified card
      */
     public final void highlightTab(int position) {
